tokenTheme always hands back a theme with the background colors exactly as the tokens define them, see-through ones included. A user who finds translucent panels hard to read, or an app that cannot blur what lies behind them, has no way to get a solid version of the same theme. Callers should be able to ask tokenTheme for a variant whose backgrounds are all fully opaque, which reports itself as not translucent and carries a display name ending in "Opaque". Themes that are not translucent should come back unchanged, and existing calls must keep their current results.

The need comes from how directly buildTokenTheme treats its input. Its KDoc says that it copies token values into the UiTheme groups without adjusting them, and the lines bear that out: translucent is theme.translucent, and well, page and chrome are the matching tokens wrapped in Color. If a token has an alpha below one, that alpha reaches the UI untouched. tokenTheme takes only a Theme, so a caller has no means of asking for anything else.

A caller could try to solve this outside, by taking the finished UiTheme and forcing each background to full alpha. That gives wrong colors. A glass surface is often a faint white tint, and white at 20 percent alpha becomes plain white once its alpha is simply raised to one. In a dark theme that would turn a subtle panel into a glaring block. The solid color has to be what the eye would have seen, which means compositing the tint over whatever lies beneath it.

This belongs next to the token conversion, because all the background tokens and the scheme are at hand there. Compose already provides compositeOver in the same graphics package as Color, so I need one import and no blending arithmetic of my own. When the backdrop is opaque, the result is opaque too, and a token that is already opaque comes out as the same color. No token therefore needs a special case based on its own alpha.

The remaining question is which backdrop each layer gets. The page is the bottom layer, so it goes over black in a dark theme and white in a light one. I test for Scheme.Light and let everything else count as dark, which matches the rule that the KDoc states for isLight. The well, the chrome and the surface go over the flattened page. The control and the overlay go over the flattened surface, since that is where buttons and popups most likely appear. This is a judgment, because real layouts can nest differently.

An example shows why the control should not go straight over the page. Take a dark theme that is flagged translucent, with an opaque black page, 0xFF000000, and with both bgSurface and bgControl set to white at alpha 0x33, which is 20 percent. Today both tokens arrive as 0x33FFFFFF, and a control stands out on a surface only because the two tints stack at draw time. If I composited both over the page, each would become 0xFF333333 and the control would disappear into the surface.

With the stacking I have in mind, the surface becomes 0xFF333333. The control is then white at 20 percent over that gray, which gives a channel value of 0.2 plus 0.8 times 0.2, or 0.36. That rounds to 0xFF5C5C5C, the same gray that a translucent control over a translucent surface would have shown on that black page. The variant keeps the visual step between the layers and only loses what would have shone through from behind.

For the public shape I prefer a second overload of tokenTheme, with a reduceTransparency parameter, to a default argument on the existing function. A default argument would change the compiled signature, and that can break modules built against the old one. With an overload, tokenTheme(theme) keeps its signature and still returns the entry from the same map. I leave the new parameter without a default, so a call with one argument can only mean the existing function.

The overload should do nothing special when theme.translucent is false. Such a theme has no glass to remove, so asking for reduced transparency returns the very instance that tokenTheme(theme) returns. This matters for an app that passes a user setting straight through for every theme: the non-translucent themes keep their name and their identity. It does trust the flag, so a theme that has see-through backgrounds but is not flagged as translucent would keep them. I regard that as a fault in the tokens, not something to guess at here.

Caching needs care, because tokenThemes is keyed by Theme alone. If both variants went through that map, whichever was requested first would be returned for both requests. I considered a composite key of theme and flag, but it would allocate a key object on every lookup, including the existing ones. A second map of the same type avoids that and leaves the current lookup path alone. Nothing evicts its entries either, and it can hold at most one extra UiTheme per translucent Theme.

buildTokenTheme then takes an opaque parameter, and the existing lookup passes false. The function reference in computeIfAbsent has to become a lambda, because the builder no longer has a single parameter. With opaque false, translucent evaluates to theme.translucent and the backgrounds take the same UiBackgrounds call as before, so nothing changes for present callers. With opaque true, translucent is false. Components that read that flag to decide on blur will then probably skip it, but that should be checked where the flag is used.

The style should stay as it is. A glass theme without transparency is still a glass theme in its shapes and accents, and the mapping from theme.style has nothing to do with alpha. If some component draws blur because the style is Glass and ignores translucent, it needs its own correction. For the same reason I limit the flattening to the backgrounds. Hover tints and the scrim are probably see-through on purpose, and they should work just as well over a solid color.

The display name has to differ as well, or a theme list that offers both variants would show two identical entries. tokenThemeName already builds its contrast suffix with a leading space, so that the normal case adds nothing, and I follow that pattern. A light, high-contrast glass theme has a name ending in "Light High Contrast" today, and its solid variant ends in "Light High Contrast Opaque". Without the option the suffix is empty, so every name that exists now stays exactly as it is.

Some comments would become false and need to follow. The header speaks of one result per Theme key and describes the builder without any flattening. The builder's KDoc promises that values are never adjusted, which now holds only for the ordinary variant. I also want the comment on the new background function to record the stacking order, since it is a choice that nobody could recover from the token names alone.

A test should pin down a few things. For a translucent theme, the variant reports translucent as false, each of its six backgrounds has alpha one, and its name ends in " Opaque". The surface and control values from the example make a good exact check, along with a translucent page in each scheme to cover the black and white bases. Requesting both variants in either order must give two different themes, with the ordinary one untouched. For a theme that is not translucent, both calls must return the same instance.

@@ -1,13 +1,16 @@
 /*
- * Turns a token Theme snapshot into a Compose UiTheme and caches one result per Theme key for the
- * life of the process. Callers go through tokenTheme, and on a cache miss computeIfAbsent runs
- * buildTokenTheme. That function maps the enum axes to UI enums, wraps color tokens in Color,
- * converts sizes to dp, converts shadow layers through shadowLayer and takes its display name from
- * tokenThemeName. Whether a lookup hits depends on how Theme defines equals and hashCode.
+ * Turns a token Theme snapshot into a Compose UiTheme and caches the result per Theme key for the
+ * life of the process, with a separate cache for opaque variants. Callers go through the tokenTheme
+ * overloads, and on a cache miss computeIfAbsent runs buildTokenTheme. That function maps the enum
+ * axes to UI enums, wraps color tokens in Color, converts sizes to dp, converts shadow layers
+ * through shadowLayer and takes its display name from tokenThemeName. For an opaque variant it
+ * takes the backgrounds from opaqueBackgrounds instead of copying them. Whether a lookup hits
+ * depends on how Theme defines equals and hashCode.
  */
 package org.melmevik.design.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.ConcurrentHashMap
 import org.melmevik.design.tokens.Contrast
@@ -25,15 +28,37 @@
  */
 private val tokenThemes = ConcurrentHashMap<Theme, UiTheme>()
 
+/**
+ * Opaque variants, built and held the same way as [tokenThemes]. They need their own map because
+ * both variants share the same Theme key; only translucent themes ever get an entry here.
+ */
+private val opaqueTokenThemes = ConcurrentHashMap<Theme, UiTheme>()
+
 /** The [UiTheme] derived from [theme]'s token snapshot, built once and cached. */
-fun tokenTheme(theme: Theme): UiTheme = tokenThemes.computeIfAbsent(theme, ::buildTokenTheme)
-
-/**
- * Copies token values into the UiTheme groups without adjusting them; isLight is true only for
- * Scheme.Light, so any other scheme is treated as dark.
- */
-private fun buildTokenTheme(theme: Theme): UiTheme = UiTheme(
-    name = tokenThemeName(theme),
+fun tokenTheme(theme: Theme): UiTheme =
+    tokenThemes.computeIfAbsent(theme) { buildTokenTheme(it, opaque = false) }
+
+/**
+ * The [UiTheme] derived from [theme]'s token snapshot, with solid backgrounds if
+ * [reduceTransparency] is true.
+ *
+ * The solid variant is not translucent, and its name ends in "Opaque". A theme that is not
+ * translucent to begin with has no such variant, so it gives the same instance either way.
+ */
+fun tokenTheme(theme: Theme, reduceTransparency: Boolean): UiTheme =
+    if (reduceTransparency && theme.translucent) {
+        opaqueTokenThemes.computeIfAbsent(theme) { buildTokenTheme(it, opaque = true) }
+    } else {
+        tokenTheme(theme)
+    }
+
+/**
+ * Copies token values into the UiTheme groups without adjusting them, except that [opaque] clears
+ * the translucent flag and flattens the backgrounds; isLight is true only for Scheme.Light, so any
+ * other scheme is treated as dark.
+ */
+private fun buildTokenTheme(theme: Theme, opaque: Boolean): UiTheme = UiTheme(
+    name = tokenThemeName(theme, opaque),
     isLight = theme.scheme == Scheme.Light,
     style = when (theme.style) {
         // This when has no else branch, so adding a constant to Style stops compilation here until
@@ -47,8 +72,8 @@
         Contrast.Normal -> org.melmevik.design.ui.theme.UiContrast.Normal
         Contrast.High -> org.melmevik.design.ui.theme.UiContrast.High
     },
-    translucent = theme.translucent,
-    backgrounds = UiBackgrounds(
+    translucent = theme.translucent && !opaque,
+    backgrounds = if (opaque) opaqueBackgrounds(theme) else UiBackgrounds(
         well = Color(theme.bgWell),
         page = Color(theme.bgPage),
         chrome = Color(theme.bgChrome),
@@ -127,6 +152,28 @@
 )
 
 /**
+ * The background tokens flattened to full opacity. Each one is composited over the layer it is
+ * expected to sit on, because merely raising its alpha would turn a faint tint into a strong color.
+ * A token that is already opaque keeps its color.
+ */
+private fun opaqueBackgrounds(theme: Theme): UiBackgrounds {
+    // The page is the bottom layer, so it needs a backdrop that does not come from the tokens.
+    val base = if (theme.scheme == Scheme.Light) Color.White else Color.Black
+    val page = Color(theme.bgPage).compositeOver(base)
+    val surface = Color(theme.bgSurface).compositeOver(page)
+    return UiBackgrounds(
+        well = Color(theme.bgWell).compositeOver(page),
+        page = page,
+        chrome = Color(theme.bgChrome).compositeOver(page),
+        surface = surface,
+        // Controls and overlays go over the surface, not the page; otherwise a control with the
+        // same tint as the surface would become indistinguishable from it.
+        control = Color(theme.bgControl).compositeOver(surface),
+        overlay = Color(theme.bgOverlay).compositeOver(surface),
+    )
+}
+
+/**
  * Converts offsets, blur and spread to dp and wraps the color; callers map whole lists, so layer
  * order and count are kept and an empty token list yields no layers.
  */
@@ -138,8 +185,8 @@
     color = Color(layer.color),
 )
 
-/** Human-readable theme name derived from the axes. */
-private fun tokenThemeName(theme: Theme): String {
+/** Human-readable theme name derived from the axes, marked as such for an [opaque] variant. */
+private fun tokenThemeName(theme: Theme, opaque: Boolean): String {
     // Exhaustive like the style mapping above, so a new Style also needs a family name here.
     val family = when (theme.style) {
         Style.Flat -> "Polyfrosted"
@@ -150,5 +197,7 @@
     // The suffix carries its own leading space so Normal contrast adds nothing; e.g. Glass, Light,
     // High gives "PolyGlass Light High Contrast" and Flat, Dark, Normal gives "Polyfrosted Dark".
     val contrast = if (theme.contrast == Contrast.High) " High Contrast" else ""
-    return "$family $scheme$contrast"
+    // Same pattern: only the opaque variant gets a suffix, which keeps it apart from the original.
+    val transparency = if (opaque) " Opaque" else ""
+    return "$family $scheme$contrast$transparency"
 }
